Deleting a topic leaves it in the cached topic lists. Those lists are what a list screen gets back when it asks for the cached topics of a subject, type and category, so a topic the user has just deleted can reappear the next time that list is restored from the cache. It stays there until something stores a fresh list under the same key. After the server confirms a delete, the topic should be gone from every cached list it was in. A failed delete should leave the cache as it is.

Today deleteMessage sends user_message_del with the topic's id, and its parser returns the response untouched. The listener learns whether the delete worked, but nothing else in the manager reacts. The topic cache is a synchronized map from a key string to a list of topics. Its only writer is putCachedTopics and its only reader is getCachedTopics, and neither knows about deletes. A deleted topic therefore stays in whatever lists were stored before the delete. The list fragment fills itself from getCachedTopics, so the stale topic is likely to show up again when that screen is rebuilt from the cache.

The cache key is the study phase joined with the filter topic's subject id, content type and category type. One topic can sit in several cached lists at once. The same topic may be cached under category 0 and under its own category, for example, or under subject 0 and under its real subject. A delete therefore cannot rebuild a single key from the deleted topic's fields and drop it there. Its category on a cached list comes from the request filter, not from the topic itself. The sound approach is to walk every cached list and drop entries whose topic id matches.

I do this inside the parser, and only when NetResponse.isSucess reports success. This matches how most of the other parsers in the class decide whether to act on a reply. A refused or failed delete leaves the cache unchanged, and the listener still gets the same response as before. No "result" entry is added, so callers of deleteMessage see no difference in what they receive.

The walk needs some care for threading. The map is wrapped with Collections.synchronizedMap, and that wrapper only guards single calls. Iterating its entry set has to happen while holding the wrapper's own lock, so the helper synchronizes on topicCache for the whole walk. The parser probably runs off the main thread. A list screen may be holding the very list object it got from getCachedTopics and showing it through an adapter. Removing items from that list in place, from a background thread, could upset the adapter. So I never mutate a cached list. When a list contains the topic, I build a filtered copy and swap it into the entry with setValue. Lists that do not contain the topic keep their identity. The screen's own list stays as it was, and the next getCachedTopics call returns the filtered copy.

To compare ids I hold the deleted id as an Object captured before the request is sent, and compare with equals against each topic's getTopicId(). The id is most probably a String, because loadMessageDetail takes a String id. Holding it as Object also keeps the comparison correct if the getter returns a boxed or primitive number. A null id means there is nothing to match, so the helper returns at once. Null entries inside a cached list are kept as they are, since they cannot match and removing them is not this task's business. Capturing the id in a final local also means deleteMessage's parameter list does not change, so callers are unaffected.

I considered rebuilding the key from the deleted topic and removing only that entry, but as argued above that misses the other lists the topic sits in. Clearing the whole cache on any delete would also avoid stale entries, but it throws away every other screen's list for one removal. Filtering is cheap at these sizes, since each page holds at most 20 topics per request and lists are per filter.

An example: suppose the cache holds key "141_3_10003_10012" with topics t1 and t2, and key "141_0_10003_0" with t1 and t5. Deleting t1 succeeds. Today both keys still return lists containing t1. With the change, the first key returns a new list holding only t2, and the second a new list holding only t5. Any other key without t1 keeps its original list object. If the server instead answers with a failure code, both keys keep t1 exactly as today.

Keys from an older study phase are walked too. They are unreachable after a phase change, but filtering them is harmless and keeps them correct if the phase switches back.

Besides the parser and the new private helper, some comments go stale and need mending. The class header describes the cache. The field comment on topicCache says the wrapper serialises single get and put calls, and should now mention the locked walk and the rule that lists are replaced rather than changed. The doc on deleteMessage says the listener learns only whether the delete succeeded, which remains true, but it should add the cache side effect. getCachedTopics deserves a note that a list it returned earlier is not updated by a later delete.

A test should pin down several things. After a successful delete, getCachedTopics for every key that held the topic no longer contains it, and the relative order of the remaining topics is preserved. A list object obtained before the delete still holds the topic. Keys without the topic return the identical list instance. A failed response leaves all keys untouched. A cached entry whose list is null or empty survives the walk without error.

@@ -8,6 +8,7 @@
  * from the local area table and grade names. The instance also keeps screen state (filter, sort,
  * subject page, a comment list) and a topic-list cache keyed by study phase; getInstance
  * subscribes it to EventBus so a SyncEvent refreshes that phase, and release unsubscribes it.
+ * A successful topic delete drops that topic from every cached list.
  */
 package com.midero.teaching.knowledgeshare;
 
@@ -85,7 +86,9 @@
 	private int studyPhase = 141;
 	/**
 	 * The wrapper serialises single get and put calls; a null key, produced when buildCacheKey
-	 * gets a null param, is accepted by the backing HashMap.
+	 * gets a null param, is accepted by the backing HashMap. Walks over all entries, as after a
+	 * delete, hold the wrapper's own lock, and cached lists are replaced rather than changed in
+	 * place.
 	 */
 	private Map<String, List<KnowledgeShareTopic>> topicCache = Collections.synchronizedMap(new HashMap<String, List<KnowledgeShareTopic>>());
 
@@ -304,12 +307,14 @@
 
 	/**
 	 * The parser adds nothing to the response; the listener learns only whether the delete
-	 * succeeded.
+	 * succeeded. On success the topic is also dropped from every cached list, so a later
+	 * getCachedTopics no longer returns it; a failed delete leaves the cache unchanged.
 	 */
 	public NetRequest deleteMessage(OnResponseListener lis,
 			KnowledgeShareTopic msg) {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("id", msg.getTopicId());
+		final Object deletedId = msg.getTopicId();
 		NetRequest req = NetRequestFactory.getHttpNetRequest();
 		req.setParams("user_message_del", request);
 		req.setOnResponseListener(lis);
@@ -319,6 +324,10 @@
 			@Override
 			public NetResponse parse(JSONObject jsonObj, NetResponse response)
 					throws JSONException {
+				if (NetResponse.isSucess(response)) {
+					removeCachedTopic(deletedId);
+				}
+
 				return response;
 			}
 		});
@@ -923,6 +932,10 @@
 				: null;
 	}
 
+	/**
+	 * A list returned here is not changed by a later delete; the delete stores a filtered copy
+	 * under the same key, which the next call returns.
+	 */
 	public List<KnowledgeShareTopic> getCachedTopics(KnowledgeShareTopic param) {
 		String id = buildCacheKey(param);
 		return topicCache.get(id);
@@ -933,6 +946,39 @@
 		String id = buildCacheKey(param);
 		// Returns the list previously stored under the same key, or null if there was none.
 		return topicCache.put(id, topics);
+	}
+
+	/**
+	 * Drops every topic with the given id from all cached lists. Each list that held the topic is
+	 * replaced by a filtered copy in the same order, so a list a screen already got from
+	 * getCachedTopics is left as it is; lists without the topic stay the same object.
+	 */
+	private void removeCachedTopic(Object topicId) {
+		if (topicId == null) {
+			return;
+		}
+
+		synchronized (topicCache) {
+			for (Map.Entry<String, List<KnowledgeShareTopic>> entry : topicCache
+					.entrySet()) {
+				List<KnowledgeShareTopic> cached = entry.getValue();
+				if (UplusUtils.isCollectionEmpty(cached)) {
+					continue;
+				}
+
+				List<KnowledgeShareTopic> kept = new ArrayList<KnowledgeShareTopic>(
+						cached.size());
+				for (KnowledgeShareTopic t : cached) {
+					if (t == null || !topicId.equals(t.getTopicId())) {
+						kept.add(t);
+					}
+				}
+
+				if (kept.size() != cached.size()) {
+					entry.setValue(kept);
+				}
+			}
+		}
 	}
 
 	/**
